DialogClickHandler accepts any target for any mode, and nothing checks the pairing until the first click. A screen that passes the wrong kind of target, or none at all, builds and runs normally and only crashes when a user taps the control, with a ClassCastException or NullPointerException far from the line that caused it. The listener should reject a target that does not fit its mode as soon as it is constructed, with a message naming the mode, the expected type and what it got. Correctly wired screens must behave exactly as they do today.

The listener is one class behind several unrelated screens. The int mode picks a branch in onClick, and each branch casts target to its own concrete type: Dialog for 0, SingleButtonDialog for 1, PositionsCloseInfoActivity for 2, OrderView for 3, LoginActivity for 4, and ThirdLoginOrRegisterActivity for everything else. The constructor only stores the two values. The field is typed as KeyEvent.Callback so that dialogs, activities and views all fit, which means the compiler cannot catch a bad pairing.

So a bad pairing is accepted and only shows up on a user's tap. The header comment says so itself: a mode paired with the wrong target fails with ClassCastException on the first click. A null target is worse. Casting null succeeds, so mode 0 gets as far as sheetDialog.dismiss() before a NullPointerException, and mode 3 calls sWWswss.sssWsssssw(v) first and then fails on orderView.orderDetail. That is the defect I want to fix. The misuse happens where a screen calls setOnClickListener, but the crash surfaces later, on a code path a quick manual check may never reach, with a stack trace that points at this file rather than at the screen.

For example, suppose a screen builds new DialogClickHandler(plainDialog, 1), where plainDialog is an ordinary android.app.Dialog. Construction succeeds today, and the first tap throws ClassCastException at the cast to SingleButtonDialog. After the fix the constructor throws IllegalArgumentException with the text "DialogClickHandler mode 1 needs a target of type app.flow.SingleButtonDialog but got android.app.Dialog". The failure moves to the wiring line, and the message says exactly what is wrong.

The fix is a lookup that mirrors the switch in onClick and returns the class each branch casts to. It is a static switch over mode with cases 0 to 4 and a default that returns ThirdLoginOrRegisterActivity.class, the same shape as the dispatch it describes. The constructor calls it and tests the result with Class.isInstance before assigning the fields. isInstance is the same test the cast performs, so anything that passes the constructor passes the cast, and anything the cast would reject is rejected earlier. It also returns false for null, so a null target is refused with "but got null" instead of an unexplained NullPointerException on a later click. A second small helper builds that part of the message from the runtime class name, or "null".

I considered other designs. One handler class per screen, or typed static factory methods, would give compile-time safety. But they change the constructor every screen uses, and the public mode and target fields may be read elsewhere, so that is a much wider change than this defect justifies. A check at the top of onClick with a nicer message would still fail on the user's tap, which is the real problem. An assert would do nothing, because assertions are off in normal Android runs. An explicit exception in the constructor is the only option that fails early and always.

I use IllegalArgumentException rather than ClassCastException because the argument is what is wrong, and because no screen catches either one today. Nothing that works now starts failing for a different reason.

I need to be careful about which values still count as valid. Mode 0 only calls dismiss(), so the lookup asks for Dialog, and any Dialog subclass still passes. Modes 1 to 4 need exactly the types their branches cast to. Every other int, 5 or 42 or -1, keeps going to the default branch and so must be a ThirdLoginOrRegisterActivity. The mode field's comment keeps its promise that any other int, negative ones included, takes the default branch, and I add that the same rule decides what target the constructor demands.

The screens that wire this listener today all pair correctly. SingleButtonDialog passes itself with mode 1, PositionsCloseInfoActivity with 2, OrderView with 3, LoginActivity with 4, and ThirdLoginOrRegisterActivity with 5. Each of those passes the isInstance test, so they construct and behave exactly as before. A second example: new DialogClickHandler(thirdLoginActivity, 5) takes the default lookup, ThirdLoginOrRegisterActivity.class, passes, and on a click still runs the ClickThrottle.check(v, 1000L) gate and the ordinal-based routing unchanged.

SingleButtonDialog and OrderView build the listener from inside their own setup, so `this` may not be fully initialised yet. That does not matter. isInstance only looks at the runtime class, and the constructor reads nothing from the target.

Nothing inside the branches changes. Their casts stay as they are, because they still give each branch a typed local. I add a short comment at the top of onClick saying the constructor has already matched target to mode, so these casts cannot fail. I also extend the comment on the default branch to say that the constructor only accepts a ThirdLoginOrRegisterActivity for those modes.

A few comments become false and need mending. The header currently says a wrong pairing fails with ClassCastException on the first click. It will now say the constructor rejects a null or mismatched target with IllegalArgumentException naming the mode, the expected class and the class received. The target field's comment says the concrete class must match; it will add that the constructor enforces this. The lookup's own comment will say that it mirrors onClick case for case, so a new mode or a changed cast must be updated in both places. That duplication is the cost of this approach, and I would rather state it openly than hide it.

Nothing else in the branches is touched. The loading text and registration call in mode 1, the quotation lookup in mode 2, the status routing and toast in mode 3, the snackbar dismiss in mode 4, and the route strings and extras in the default branch all stay as they are. The route paths and extra keys are read by other screens and must not move.

A test should construct each valid pairing and expect no exception. That means a plain Dialog with 0, and also a SingleButtonDialog with 0, since it extends Dialog (to be checked). Then each of modes 1 to 4 with its own type, and a ThirdLoginOrRegisterActivity with 5 and with -1. It should also check mismatches: a plain Dialog with mode 1, an OrderView with mode 2, a LoginActivity with mode 7, and null with mode 0. Each should throw IllegalArgumentException, and the test should assert the message contains the mode and both class names. Since these targets are real Android classes, the test probably needs a Robolectric environment or mocks created through the real subclasses.

@@ -1,10 +1,12 @@
 /*
  * One View.OnClickListener serves several screens: the mode fixed at construction picks a branch,
- * and that branch casts target to the type it expects. A mode paired with the wrong target
- * therefore fails with ClassCastException on the first click. Modes 0 and 4 dismiss a dialog, mode
- * 1 starts device registration from a single-button dialog, and modes 2 and 3 open trade screens.
- * Every other value runs the open-account routing of a third-party login screen. Each branch
- * returns, so no case falls through.
+ * and that branch casts target to the type it expects. The constructor checks that pairing up
+ * front: a target that is null or not an instance of the type its mode needs is rejected with an
+ * IllegalArgumentException naming the mode, the expected class and the class received, so a wrong
+ * pairing fails where the listener is wired up instead of with ClassCastException on the first
+ * click. Modes 0 and 4 dismiss a dialog, mode 1 starts device registration from a single-button
+ * dialog, and modes 2 and 3 open trade screens. Every other value runs the open-account routing of
+ * a third-party login screen. Each branch returns, so no case falls through.
  */
 package app.dialog2;
 
@@ -44,22 +46,59 @@
 public final class DialogClickHandler implements View.OnClickListener {
     /**
      * Typed as KeyEvent.Callback because Dialog, Activity and View all implement it; the concrete
-     * class must match what the mode's branch casts to.
+     * class must match what the mode's branch casts to. The constructor enforces this, so it is
+     * never null and every cast in onClick is known to succeed.
      */
     public final KeyEvent.Callback target;   // Dialog, SingleButtonDialog, Activity, ...
     /**
      * 0 to 4 select their own branches; any other int, negative ones included, takes the default
-     * branch.
+     * branch. The same rule decides which type the constructor demands of target, so every mode
+     * outside 0 to 4 must be given a ThirdLoginOrRegisterActivity.
      */
     public final int mode;
 
     public DialogClickHandler(KeyEvent.Callback target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DialogClickHandler mode " + mode
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + describe(target));
+        }
         this.mode  = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the branch for the given mode casts target to. It mirrors the switch
+     * in onClick case for case, so a new mode or a changed cast there has to be reflected here.
+     * Mode 0 only calls dismiss(), so any Dialog subclass is accepted for it.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return Dialog.class;
+            case 1:
+                return SingleButtonDialog.class;
+            case 2:
+                return PositionsCloseInfoActivity.class;
+            case 3:
+                return OrderView.class;
+            case 4:
+                return LoginActivity.class;
+            default:
+                return ThirdLoginOrRegisterActivity.class;
+        }
+    }
+
+    /** Names the runtime class of target for the error message, or "null" when there is none. */
+    private static String describe(KeyEvent.Callback target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
+        // The constructor has already matched target against expectedTargetType(mode), so the
+        // cast at the top of each branch below cannot fail.
         switch (mode) {
             /* ── mode 0 : dismiss the dialog ─────────────────────────── */
             case 0: {
@@ -142,6 +181,7 @@
             }
             /* ── other modes : ThirdLoginOrRegisterActivity open-account ─
              * Navigate to phone-bind or email-bind based on registration method
+             * The constructor only accepts a ThirdLoginOrRegisterActivity for these modes.
              */
             default: {
                 ThirdLoginOrRegisterActivity act = (ThirdLoginOrRegisterActivity) target;
